The SDK's floating window is always shown when the game activity resumes. It is hidden on stop and destroyed on destroy, and a game has no way to opt out. Some games do not want the float over their UI, or want it only on some screens, so this should be optional. A config value should be able to turn the float off from the start. Code in the plugin package should also be able to switch it on or off while the game runs. When nothing is configured, behaviour must stay exactly as it is today.

Right now the float window is tied directly to the activity lifecycle. `onResume` calls `FloatWindowManager.getInstance(getActivity()).showFloat()` with no condition, `onStop` calls `hideFloat()`, and `onDestroy` calls `destroyFloat()`. The comment above them says exactly that: shown on resume, hidden on stop, destroyed on destroy. No flag, config key or helper affects any of this. A game that integrates the plugin always gets the SDK float over its screens.

This class already reads its settings from `config` inside `initPlatform`. It uses `config.getString("app_id")` and `config.getString("app_key")` in a try block that prints the stack trace on failure. The natural place for a new switch is therefore one more config key, and I will call it `float_window`. Only the value "false" in any case turns the float off. A missing key, an unreadable config or any other value keeps today's behaviour, so existing setups need no change. For example, with no `float_window` key the float is shown on every resume as now. With `float_window` set to "FALSE" it is never shown. With a value like "no" it stays on, because only "false" counts.

I do not want to put the new key inside the existing try block. That block reads two required keys, and if `app_id` is missing the exception skips everything after it. An optional key would then silently fall back for an unrelated reason. The block also prints a stack trace, which is right for a required key and noise for an optional one. The option gets its own small reader with its own try/catch that quietly keeps the float enabled. If `getString` returns null instead of throwing, `"false".equalsIgnoreCase(null)` is false, so the float stays on in that case too.

Timing matters. I cannot be sure `initPlatform` runs before the first `onResume`. The wrapper probably gets resumed with the activity, and init probably waits for the first login or an explicit call. So the reader must not rely on init having run. I make it lazy and idempotent: a `floatWindowOptionRead` flag makes it read once, and both `onResume` and `initPlatform` call it. Whichever comes first reads the key, and later calls do nothing. Calling it from `initPlatform` as well keeps all config reading together.

The second half of the request is switching at runtime. The package already exposes protected state through static helpers such as `setInitialized`, `retryInit` and `activityOf`, which the click listeners use. I follow that pattern with a static `setFloatWindowEnabled(wrapper, enabled)`. It sets the flag and marks the option as read, so a later lazy read cannot overwrite the runtime choice with the config value. It then acts at once on the UI thread, as every other SDK call in this class does: it shows the float when enabled, and hides it when disabled if it was ever shown. I considered only setting the flag and waiting for the next resume. But then a listener that turns the float off would leave it on screen until the user leaves the activity and comes back, which is confusing.

For `onDestroy` I want to avoid calling `FloatWindowManager.getInstance(...)` just to destroy a window that was never created. With the float disabled from config, that call would probably create the manager only to tear it down. So a `floatWindowUsed` flag is set whenever `showFloat` is called. `onDestroy` destroys only when it is set, after clearing it. `onStop` hides only when the float is enabled and was used. A runtime disable has already hidden it, and a float that was never shown needs no hide.

There are a few edge cases. The float may be disabled at runtime and then the activity is destroyed. `floatWindowUsed` is still true, so `destroyFloat` still runs and nothing leaks. Enabling at runtime while the activity is not in the foreground would show the float immediately. The callers are click listeners, which only fire while the activity is visible, so I accept that. The flags are written on the caller's thread and read on the UI thread without synchronisation. This is the same loose model the class already uses for `username` and `token`, and the listeners run on the UI thread anyway.

Nothing else in the class has to change. Login, pay, exit and the anti-addiction report do not touch the float. The existing static helpers keep their signatures, and every listener call still compiles and behaves the same. The comment over the lifecycle methods becomes false once the float is conditional, so I rewrite it to say the window follows the activity only while enabled, and is destroyed only if it was ever shown.

The tests should pin down four things. With no `float_window` key, resume shows, stop hides and destroy destroys, in the same order as today. With "false" or "False", none of the three `FloatWindowManager` calls happen. After `setFloatWindowEnabled(wrapper, false)` on a resumed wrapper, the float is hidden, the next resume does not show it again, and destroy still destroys it. A runtime enable must beat a config "false" even if it happens before the first resume.

This keeps the change to one purpose: making the float window optional. The default path is unchanged, and the class's own conventions are kept: config keys read through `config.getString`, UI work posted with `runOnUiThread`, and package access through static helpers.

@@ -28,6 +28,12 @@
     private String username;
     private String token;
 
+    // Read lazily from the "float_window" config key; any value other than "false" keeps it on.
+    private boolean floatWindowEnabled = true;
+    private boolean floatWindowOptionRead;
+    // Set once showFloat has been called, so onDestroy only tears down a window that was used.
+    private boolean floatWindowUsed;
+
     @Override
     public String getPlatformName() {
         return "jiuyao";
@@ -53,6 +59,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The float window option is optional and read on its own, so a missing required key above
+        // does not affect it.
+        readFloatWindowOption();
 
         // Every SDK call in this class is posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -81,6 +91,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the optional "float_window" key once. Only the value "false" (any case) turns the
+     * float window off; a missing key or unreadable config keeps it on.
+     */
+    private void readFloatWindowOption() {
+        if (floatWindowOptionRead) return;
+        floatWindowOptionRead = true;
+
+        try {
+            floatWindowEnabled = !"false".equalsIgnoreCase(config.getString("float_window"));
+        } catch (Exception e) {
+            // The key is optional, so a missing value is not printed.
+            floatWindowEnabled = true;
+        }
     }
 
     @Override
@@ -214,20 +240,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The float window follows the activity: shown on resume, hidden on stop, destroyed on
-        // destroy.
+        // While enabled, the float window follows the activity: shown on resume, hidden on stop.
+        // It is destroyed on destroy only if it was ever shown.
+        readFloatWindowOption();
+        if (!floatWindowEnabled) return;
+        floatWindowUsed = true;
         FloatWindowManager.getInstance(getActivity()).showFloat();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!floatWindowEnabled || !floatWindowUsed) return;
         FloatWindowManager.getInstance(getActivity()).hideFloat();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!floatWindowUsed) return;
+        floatWindowUsed = false;
         FloatWindowManager.getInstance(getActivity()).destroyFloat();
     }
 
@@ -248,6 +280,27 @@
     }
 
     /**
+     * Turns the float window on or off at runtime. The choice replaces the config value and takes
+     * effect at once on the UI thread.
+     */
+    static void setFloatWindowEnabled(final SPlatformWrapper wrapper, final boolean enabled) {
+        wrapper.floatWindowOptionRead = true;
+        wrapper.floatWindowEnabled = enabled;
+        final Activity activity = wrapper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    wrapper.floatWindowUsed = true;
+                    FloatWindowManager.getInstance(activity).showFloat();
+                } else if (wrapper.floatWindowUsed) {
+                    FloatWindowManager.getInstance(activity).hideFloat();
+                }
+            }
+        });
+    }
+
+    /**
      * Only logs out; nothing here restarts the process.
      */
     static void restartGame(SPlatformWrapper wrapper) {
